The alarm volume picker can only be changed by dragging on the touch overlay. Pressing the hardware volume buttons on this screen does not touch the alarm setting; the system handles them as usual and changes the device volume. Users naturally reach for those buttons when choosing a volume. They should move the chosen level up or down in small steps and play the preview, as a drag does.

Today the only way to change `volume` is `onScroll`. It squares the horizontal drag distance in 20 dp units, adds the signed result to `startVolume`, clamps it to 0–100 and pushes it to `volumeBar`. The preview plays only from `onTouch`, on ACTION_UP or ACTION_CANCEL, through `soundPool.play` at `volume / 100.0f` on both channels. The activity has no key handling at all, so volume key presses fall through to the framework's default handling and adjust a device stream, not the value this screen returns under "initialTime". For a screen whose whole job is picking a loudness, that is the most obvious gap: the physical control for loudness does nothing useful here.

I plan to override `onKeyDown` for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each press moves `volume` by a fixed step of 5, clamps it to 0–100 with the same Math.max/Math.min pattern `onScroll` uses, updates `volumeBar`, plays the preview and returns true, so the system does not also change the device volume. Every other key goes to `super.onKeyDown`, so Back and the rest behave as before. A linear step suits buttons better than reusing the squared drag curve, because there is no distance to square, and 5 reaches any multiple of five from 0 in at most 20 presses. The preview call is now needed in two places, so I move it into a small private `playPreview` helper and call that from `onTouch` as well. The call itself stays the same, so touch behaviour does not change. The note about 75 playing at 0.75 moves onto the helper, and the comment in `onTouch` keeps only the part about timing.

Now some examples. With an initial volume of 90, one up press gives 95 and plays at 0.95, and a second gives 100. From 98, one up press gives 100 rather than 103. From 3, a down press gives 0 and the preview plays silently at 0.0, which matches what a drag down to 0 does today. Currently each of those presses leaves `volume` at its starting value and the returned extra is unchanged. A held key produces repeated `onKeyDown` calls, and each one steps again. Because the SoundPool allows only one stream, each new preview takes the place of the previous one instead of piling up, so holding a key stays tidy.

Nothing about the result contract changes. OK still returns `volume` under "initialTime", and Cancel still returns RESULT_CANCELED. The existing drag test, which starts from 90 and expects 100, follows the `onScroll` path, which I leave untouched. The only other file change is the `android.view.KeyEvent` import.

A test should start the picker with "initialTime" 90, send two volume-up key events, press OK and expect 100. A second test should start at 10, send three volume-down events and expect 0. That shows the clamp at the lower bound, and that the key events are consumed rather than left to change the device volume.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -76,12 +77,38 @@
 			// play a sample at the chosen volume when the finger is lifted
 			if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 				// Runs before the event reaches the detector, using the volume reached by the last
-				// scroll; 75 plays both channels at 0.75, with no loop and at normal rate.
-				soundPool.play(soundId, volume / 100.0f, volume / 100.0f, 0, 0, 1.0f);
+				// scroll.
+				playPreview();
 			}
 			return gestureDetector.onTouchEvent(event);
 		}
 		return false;
+	}
+
+	/**
+	 * Plays the test sample at the current volume; 75 plays both channels at 0.75, with no loop
+	 * and at normal rate.
+	 */
+	private void playPreview() {
+		soundPool.play(soundId, volume / 100.0f, volume / 100.0f, 0, 0, 1.0f);
+	}
+
+	/**
+	 * Amount one press of a hardware volume key moves the chosen volume.
+	 */
+	private static final int KEY_VOLUME_STEP = 5;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys adjust the chosen alarm volume instead of the device volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? KEY_VOLUME_STEP : -KEY_VOLUME_STEP;
+			volume = Math.max(Math.min(volume + step, 100), 0);
+			volumeBar.setProgress(volume);
+			playPreview();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
